Stickers on the picture can be lost for good. Dragging the scale handle onto the sticker's centre, or pinching the fingers together, shrinks a sticker to nothing. Dragging or pinching can also carry it entirely off the view, and so can a view that shrinks on a new layout. After that the sticker cannot be touched again, yet it stays on the picture. A sticker should always stay big enough to grab and to tell its two handles apart, should not grow without bound, and should keep enough of itself inside the view to be picked up again.

In `onTouchEvent`, a drag resets the sticker's matrix to `downMatrix` and posts the finger's offset `x - downX, y - downY`. Nothing limits that offset, so the sticker can be pushed as far off the view as the finger can travel. Zoom-rotate also starts from `downMatrix`. It posts a scale of `distance(x0, y0, x1, y1) / Math.max(1f, downDistance)` and a rotation, both about `midX, midY`. The divisor is guarded against zero, but the result is not bounded at either end.

The handle case is the worst one. `startZoomRotate` puts `midX, midY` at the sticker's mapped centre, and the scale is the finger's distance from that centre over the distance at touch-down. A finger that reaches the centre gives a scale of exactly 0. The matrix then collapses every point onto the centre. `findSticker` skips any sticker whose matrix does not invert, so the collapsed sticker can never be touched again. The border and both handles in `dispatchDraw` shrink to the same point.

A drag that goes far off the view has the same effect in practice. The sticker stays in `stickers` and is still drawn off-screen, but no touch inside the view can ever reach it.

Here is an example with a 1080 by 1920 view at density 3, so `handleRadius` is 36 px, and a 512 px square sticker. `addSticker` scales it by 1080 / 2 / 512, about 1.0547, so each side is 540 px, centred at (540, 960). Grab the bottom-right handle and drag it to the centre. Today the scale becomes 0 and the sticker is gone. Take the same sticker and drag from (540, 960) to (-300, 960). Today it moves by -840 and its centre lands at x = -300, far outside the view.

I want two rules, and both belong in this view because it owns the transform.

The first rule is a size band. The sticker's longer side should never drop below a minimum and never grow past a maximum. For the minimum I take 48 dp, and the handles give the reason. Each handle is hit within `handleRadius * 1.5f`, which is 18 dp. The delete and scale handles sit at opposite corners, a diagonal apart, so their hit areas overlap once the diagonal is under 36 dp. A longer side of 48 dp keeps the diagonal at least 48 dp, so the two can always be told apart. For the maximum I take twice the view's longer side, which is already far beyond useful.

The second rule is placement. The sticker's centre stays inside the view, inset by `handleRadius` so a finger can actually land on it. The inset is capped at half the view's width or height for very small views. I prefer the centre to the bounding box. With a rotated sticker, a bounding box that just overlaps the view can still hold none of the sticker itself, because the corner of the box is an empty triangle. The centre is always part of the sticker, and `findSticker` finds a sticker by mapping the touch point back into the sticker's own rectangle, so a centre inside the view is always touchable unless another sticker covers it.

To measure the current size I read the matrix's scale. Every transform here is a uniform scale, a rotation or a translation: `addSticker` uses `postScale(scale, scale)`, and the touch code uses `postScale(scale, scale, ...)`, `postRotate` and `postTranslate`. So the length of the mapped unit x-vector, `hypot(MSCALE_X, MSKEW_Y)`, is the sticker's scale. A new nine-value array holds the values, so no allocation happens on each move.

The limit adjusts the requested scale factor before it is applied to `downMatrix`. It computes the side at touch-down and the side that would result, then clamps that result. A sticker that is already outside the band needs care. That can happen because `addSticker` sizes stickers from the view alone, for example in a very small view. For that case the limits widen to include the current size. Such a sticker can move back towards the band but not further from it, so it never jumps in size just because it is touched. If the base side is 0, as with a sticker added before layout, the requested scale passes through unchanged, because no factor can rescue a zero matrix.

Now the same examples under the new rules. Dragging the handle to the centre asks for a scale of 0. The lower limit is min(144, 540) = 144 px, so the factor becomes 144 / 540, about 0.267, and the sticker stays a 144 px square. Spreading the fingers wide stops at max(3840, 540) = 3840 px, a factor of about 7.11. The drag to (-300, 960) now ends with the centre clamped to x = 36, which is a translation of -504 rather than -840. Moving the finger back from there makes the sticker follow again at once. Each move is recomputed from `downMatrix` before clamping, so no offset builds up.

Placement is applied after the translation of a drag and after the scale and rotation of a zoom. A pinch about an off-centre midpoint, or a rotation about it, can throw the centre out just as a drag can. The rotation angle itself stays free. I apply placement a third time when the view's size changes. After a new layout, a sticker placed near the old right or bottom edge could otherwise sit outside the smaller view. The check is skipped while the width or height is 0, so an unlaid-out view does not pull everything to its corner.

Callers are unaffected in what they call. `addSticker` still places and sizes exactly as before. The test builds an unlaid-out view and adds a sticker, and it gets the same matrix as today. `setControlItemsHidden` and `removeAllViews` are untouched. The change is visible only through touches and relayout, and the class comment should state the new limits so it stays true.

The edge cases left are these. Deleting still takes priority over scaling when both handles are in reach, and the 48 dp minimum keeps that from happening by accident. The `point` array is shared with `findSticker` and `startZoomRotate`, but on a move neither of them runs, so the placement code can use it.

Tests should pin down several things. Driving the handle to the centre leaves a scale at or above 48 dp divided by the sticker's longer side, and leaves a matrix that still inverts. A long drag off the left edge leaves the mapped centre at `handleRadius`. A pinch far apart stops at twice the view's longer side. A sticker added to a view smaller than the minimum is not enlarged by a touch that asks for scale 1. Shrinking the view's size pulls an outlying sticker's centre back inside.

@@ -17,6 +17,9 @@
  * border, a delete handle (top left) and a scale/rotate handle (bottom right). One finger drags it,
  * two fingers or the bottom-right handle scale and rotate it. The stickers are drawn with the view,
  * so a drawing-cache capture of a parent includes them.
+ * <p>
+ * A sticker's longer side stays between 48dp and twice the view's longer side, and its centre
+ * stays inside the view, so it can always be touched again.
  */
 public class StickerView extends FrameLayout {
     private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
@@ -28,7 +31,9 @@
     private final Matrix downMatrix = new Matrix();
     private final float[] corners = new float[8];
     private final float[] point = new float[2];
+    private final float[] values = new float[9];
     private final float handleRadius;
+    private final float minSize;
     private Sticker current;
     private boolean showControls = true;
     private boolean locked;
@@ -46,6 +51,8 @@
     public StickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // Smaller stickers would bring the delete and scale handles within each other's reach.
+        minSize = 48 * context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
@@ -95,6 +102,14 @@
         stickers.clear();
         current = null;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (Sticker sticker : stickers) {
+            keepCentreInside(sticker);
+        }
     }
 
     @Override
@@ -160,6 +175,7 @@
                 if (mode == DRAG) {
                     current.matrix.set(downMatrix);
                     current.matrix.postTranslate(x - downX, y - downY);
+                    keepCentreInside(current);
                     invalidate();
                 } else if (mode == ZOOM_ROTATE) {
                     float x0 = midX, y0 = midY, x1 = x, y1 = y;
@@ -169,10 +185,11 @@
                         x1 = event.getX(1);
                         y1 = event.getY(1);
                     }
-                    float scale = distance(x0, y0, x1, y1) / Math.max(1f, downDistance);
+                    float scale = limitScale(current, downMatrix, distance(x0, y0, x1, y1) / Math.max(1f, downDistance));
                     current.matrix.set(downMatrix);
                     current.matrix.postScale(scale, scale, midX, midY);
                     current.matrix.postRotate(angle(x0, y0, x1, y1) - downAngle, midX, midY);
+                    keepCentreInside(current);
                     invalidate();
                 }
                 return true;
@@ -200,6 +217,57 @@
         downDistance = distance(midX, midY, x, y);
         downAngle = angle(midX, midY, x, y);
         mode = ZOOM_ROTATE;
+    }
+
+    /**
+     * Returns the scale to post on base so that the sticker's longer side stays between minSize
+     * and twice the view's longer side. A sticker already outside these limits may move back
+     * towards them, but not further away.
+     */
+    private float limitScale(Sticker sticker, Matrix base, float scale) {
+        float side = scaleOf(base) * Math.max(sticker.getWidth(), sticker.getHeight());
+        if (side <= 0) {
+            return scale;
+        }
+        float lower = Math.min(minSize, side);
+        float upper = Math.max(2f * Math.max(getWidth(), getHeight()), side);
+        float wanted = side * scale;
+        if (wanted < lower) {
+            return lower / side;
+        }
+        if (wanted > upper) {
+            return upper / side;
+        }
+        return scale;
+    }
+
+    /**
+     * The matrices here only scale evenly, rotate and translate, so the length of the mapped unit
+     * x vector is the scale.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the sticker so its centre lies inside the view, at least a handle radius from the
+     * edges where the view is large enough, so a finger can still reach it.
+     */
+    private void keepCentreInside(Sticker sticker) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float insetX = Math.min(handleRadius, getWidth() / 2f);
+        float insetY = Math.min(handleRadius, getHeight() / 2f);
+        point[0] = sticker.getWidth() / 2f;
+        point[1] = sticker.getHeight() / 2f;
+        sticker.matrix.mapPoints(point);
+        float dx = Math.max(insetX, Math.min(getWidth() - insetX, point[0])) - point[0];
+        float dy = Math.max(insetY, Math.min(getHeight() - insetY, point[1])) - point[1];
+        if (dx != 0 || dy != 0) {
+            sticker.matrix.postTranslate(dx, dy);
+        }
     }
 
     private Sticker findSticker(float x, float y) {
